A title bar built from code can have a title and a left button but never a right one, so any screen that creates its bar in Java has to go without a save or menu action. Bars from a layout can show a right button, but its text, image and click handler are fixed at inflation. Let callers give any bar a right button with text or an image and their own click listener, replacing the one already there. On code-built bars the existing static right-button helpers should find it. Bars that don't use this must behave as before.

The constructor taking a context, a title and a left-button flag leaves hasRightBtn at its default of false, and its own comment says that the right button is never created there. The block that builds the right side sits inside initContent behind that same flag. So a bar made from code never gets btnRight or btnRightLayout, and nothing lets a caller ask for them later.

The gap is wider than a missing constructor argument. The block reads strBtnRight, right_drawable and btnRightId, all private, and the click goes through OnRightClickListener, which only knows a handler name held in a string. Even if the flag could be turned on, a code-built bar would show an empty button whose click does nothing.

Take a bar built with the title "Orders" and a left button. Today hasRightBtn is false, the block is skipped, and both right-side fields stay null. Calling setRightBtnShow(true) on it then fails with a NullPointerException at btnRight.setVisibility, because that method assumes the button was built.

The most obvious fix is a longer constructor with right text, a drawable and a listener. I decide against it. It would serve only code-built bars, while a bar from a layout has a related need: a screen that switches from "Edit" to "Done" cannot change its button through this class. A call that works after construction covers both, and it leaves the two existing constructors untouched.

So I move the building block out of initContent into a private createRightButton, and initContent calls it under the same hasRightBtn condition. Layout rules, sizes, margins and the choice between text and image stay as they are. A bar whose layout asks for a right button goes through the same steps in the same order, with the right layout still added after the title and so drawn above it.

On top of that I add two public methods, setRightTextButton and setRightImageButton. I prefer two names to one overloaded name, because passing a literal null as content would be ambiguous between a String and a Drawable. The image method clears strBtnRight, since any non-empty text there would win over the drawable in the existing test.

When a right button already exists, I remove its layout and build a fresh one instead of altering it in place. The two styles differ in more than text: the image style has a fixed size, a background and the touch effect from ViewUtils.addViewTouchAlpha, while the text style wraps its width and has no background. That helper probably installs a touch listener, and undoing it would mean relying on its internals. New views avoid stale state and cost little for something done rarely.

Replacement has two consequences worth stating in the method comment. The new button is visible even if the old one was hidden through setRightBtnShow(false), which suits a method that shows a button. And a caller who kept a reference to the old Button from findViewById holds a detached view, so it has to look the button up again.

For clicks I keep OnRightClickListener as the single listener on both the button and its layout, and let it consult a new rightListener field first. If that is set, it receives the clicked view and the name lookup is skipped. If it is null, the named handler runs exactly as now. This keeps the whole right-hand area clickable, as a tap beside the button already is.

Consider a layout bar whose right text is "Edit" and whose handler name is "onSave". Today a tap calls invokeMethod with "onSave", and it still does if nobody uses the new methods. After setRightTextButton("Done", null) the button reads "Done" and a tap still reaches onSave. With a non-null listener, the tap goes to that listener only. On the "Orders" bar, setRightTextButton("Save", listener) takes the text branch and a tap calls the listener; with a null listener there is no name either, so the tap does nothing.

The id needs care as well. btnRightId starts at 0 for a bar built from code, which is harmless only because no button ever receives it. The static setRightVisible looks for navi_btn_right, so I make that the initial value, and a code-built bar's button can then be found. The inflating path still overwrites the field from the attribute, including with -1 when it is absent, so layout bars keep the ids they have. A layout bar without that attribute therefore still has a right button the static helpers do not find, and I leave that alone.

Empty text is the remaining edge case. The existing test treats null and "" as a request for the image style, so setRightTextButton("", listener) shows whatever drawable the bar holds, and on a code-built bar with none, a button with nothing to see. I keep this rule, because it is what the layout attributes already do, and I mention it in the comment so that it does not surprise anyone.

Several comments stop being true and have to follow: the file header on how clicks are routed, the constructor's remark about the right button, the note on btnRightId, the precondition in setRightBtnShow, and the description of setRightVisible. The precondition itself stays. Calling setRightBtnShow on a bar that never got a right button still fails, because there is nothing to show or hide.

Tests should pin a code-built bar that gains a text button: its text, its lookup by navi_btn_right, and one listener call for a click on the button and one for a click on its layout. Another should call the text method and then the image method and check that the bar holds only one right layout and that the new button has no text. A third should inflate a bar with a handler name and confirm that the name is used until a listener is given, and used again after null is passed.

@@ -4,8 +4,9 @@
  * which reads attributes and resources into fields, and then initContent, which creates the child
  * views from those fields; initContent only reads values, so the order matters. Clicks on either
  * button or on its surrounding layout call an activity method, named in the layout attributes,
- * through reflection. The left side falls back to finishing the activity. Static helpers find the
- * bar's views by fixed ids inside an activity.
+ * through reflection, unless the right button was given its own listener in code. The left side
+ * falls back to finishing the activity. Static helpers find the bar's views by fixed ids inside an
+ * activity.
  */
 package com.ixvorio.agent.common;
 
@@ -60,6 +61,10 @@
      */
     private String onLeftClickListener, onRightClickListener;
     /**
+     * Right click listener set from code. When present it is used instead of the handler name.
+     */
+    private OnClickListener rightListener;
+    /**
      * 是否有左右按钮
      */
     private boolean hasLeftBtn, hasRightBtn;
@@ -100,10 +105,10 @@
      */
     private Drawable naviBgroud, backDrawable, right_drawable;
     /**
-     * Id given to the right button. It stays 0 when the bar is built from code, and becomes -1,
-     * equal to View.NO_ID, when the XML attribute is absent.
-     */
-    private int btnRightId = 0;
+     * Id given to the right button. It stays navi_btn_right when the bar is built from code, and
+     * becomes -1, equal to View.NO_ID, when the bar is inflated without the XML attribute.
+     */
+    private int btnRightId = R.id.navi_btn_right;
 
     /**
      * Inflation path: the XML attributes decide which buttons exist, the title text and the click
@@ -119,8 +124,9 @@
 
     /**
      * Code path. The title and left-button flag are set before initAttrs(null), which skips the
-     * attribute block, so they are not overwritten. The right button is never created here,
-     * because hasRightBtn keeps its default false. A left click always finishes the activity,
+     * attribute block, so they are not overwritten. No right button is created here, because
+     * hasRightBtn keeps its default false; setRightTextButton or setRightImageButton can add one
+     * afterwards. A left click always finishes the activity,
      * because no handler name is set.
      */
     public CommBarNavigation(Context context, String strTitle, Boolean hasLeftButton) {
@@ -206,58 +212,91 @@
 
         /** 右按钮显示 */
         if (hasRightBtn) {
-
-            OnRightClickListener onRightClickListener = new OnRightClickListener();
-
-            /** 右按钮layout */
-            btnRightLayout = new RelativeLayout(context);
-            LayoutParams lpBtnRightLayout = new LayoutParams(btnRightLayoutWidth,
-                    LayoutParams.MATCH_PARENT);
-            lpBtnRightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btnRightLayout.setLayoutParams(lpBtnRightLayout);
-            btnRightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-
-            /** 右按钮 */
-            btnRight = new Button(context);
-            // The id comes from the layout attribute. setRightVisible and setRightGone only find
-            // this button when that id is navi_btn_right.
-            btnRight.setId(btnRightId);
-            // Empty or missing text selects the image button: a fixed size from resources, with
-            // right_drawable as background and the touch alpha effect. Any text selects a text
-            // button that wraps its width, fills the height and has no background.
-            if ("".equals(strBtnRight) || strBtnRight == null) {
-                LayoutParams lpBtnRight = new LayoutParams(btnRightWidth, btnRightHeight);
-                lpBtnRight.setMargins(0, 0, btnMarginPix, 0);
-                btnRight.setLayoutParams(lpBtnRight);
-                btnRight.setBackgroundDrawable(right_drawable);
-                ViewUtils.addViewTouchAlpha(btnRightLayout,btnRight);
-            } else {
-                LayoutParams lpBtnRight = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                lpBtnRight.setMargins(0, 0, btnMarginPix, 0);
-                btnRight.setLayoutParams(lpBtnRight);
-                btnRight.setTextSize(rightSize);
-                btnRight.setGravity(Gravity.CENTER);
-                btnRight.setText(strBtnRight);
-                btnRight.setTextColor(textColor);
-                btnRight.setBackground(null);
-            }
-
-            btnRight.setVisibility(View.VISIBLE);
-
-            // The same listener instance is used on layout and button, as on the left side.
-            btnRightLayout.setOnClickListener(onRightClickListener);
-
-            /** 右按钮单击事件 */
-            btnRight.setOnClickListener(onRightClickListener);
-
-            btnRightLayout.addView(btnRight);
-            // Added last, so it is drawn above the full-width title.
-            this.addView(btnRightLayout);
-
-
-        }
+            createRightButton();
+        }
+    }
+
+    /**
+     * Builds the right layout and button from the current fields and adds them to the bar.
+     */
+    private void createRightButton() {
+        OnRightClickListener onRightClickListener = new OnRightClickListener();
+
+        /** 右按钮layout */
+        btnRightLayout = new RelativeLayout(context);
+        LayoutParams lpBtnRightLayout = new LayoutParams(btnRightLayoutWidth,
+                LayoutParams.MATCH_PARENT);
+        lpBtnRightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnRightLayout.setLayoutParams(lpBtnRightLayout);
+        btnRightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        /** 右按钮 */
+        btnRight = new Button(context);
+        // The id comes from the layout attribute, or is navi_btn_right for a bar built from code.
+        // setRightVisible and setRightGone only find this button when the id is navi_btn_right.
+        btnRight.setId(btnRightId);
+        // Empty or missing text selects the image button: a fixed size from resources, with
+        // right_drawable as background and the touch alpha effect. Any text selects a text
+        // button that wraps its width, fills the height and has no background.
+        if ("".equals(strBtnRight) || strBtnRight == null) {
+            LayoutParams lpBtnRight = new LayoutParams(btnRightWidth, btnRightHeight);
+            lpBtnRight.setMargins(0, 0, btnMarginPix, 0);
+            btnRight.setLayoutParams(lpBtnRight);
+            btnRight.setBackgroundDrawable(right_drawable);
+            ViewUtils.addViewTouchAlpha(btnRightLayout,btnRight);
+        } else {
+            LayoutParams lpBtnRight = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            lpBtnRight.setMargins(0, 0, btnMarginPix, 0);
+            btnRight.setLayoutParams(lpBtnRight);
+            btnRight.setTextSize(rightSize);
+            btnRight.setGravity(Gravity.CENTER);
+            btnRight.setText(strBtnRight);
+            btnRight.setTextColor(textColor);
+            btnRight.setBackground(null);
+        }
+
+        btnRight.setVisibility(View.VISIBLE);
+
+        // The same listener instance is used on layout and button, as on the left side.
+        btnRightLayout.setOnClickListener(onRightClickListener);
+
+        /** 右按钮单击事件 */
+        btnRight.setOnClickListener(onRightClickListener);
+
+        btnRightLayout.addView(btnRight);
+        // Added last, so it is drawn above the full-width title.
+        this.addView(btnRightLayout);
+    }
+
+    /**
+     * Shows a text button on the right. Any earlier right button is replaced by a new, visible
+     * view. Empty text selects the image button, as in a layout. With a null listener, clicks go
+     * to the handler named in the layout, if there is one.
+     */
+    public void setRightTextButton(String text, OnClickListener listener) {
+        strBtnRight = text;
+        replaceRightButton(listener);
+    }
+
+    /**
+     * Shows an image button on the right, with the same rules as setRightTextButton.
+     */
+    public void setRightImageButton(Drawable drawable, OnClickListener listener) {
+        strBtnRight = null;
+        right_drawable = drawable;
+        replaceRightButton(listener);
+    }
+
+    private void replaceRightButton(OnClickListener listener) {
+        rightListener = listener;
+        hasRightBtn = true;
+        // Text and image buttons differ in size, background and touch effect, so the views are
+        // built anew instead of being converted.
+        if (btnRightLayout != null) {
+            this.removeView(btnRightLayout);
+        }
+        createRightButton();
     }
 
 
@@ -268,8 +307,8 @@
      */
     public void setRightBtnShow(boolean isShow) {
         // Toggles the layout too, because hiding only the button would leave its clickable
-        // surrounding layout in place. Requires that the right button was built, which happens
-        // only when hasRightBtn was true at construction.
+        // surrounding layout in place. Requires that the right button was built, either at
+        // construction when hasRightBtn was true, or by setRightTextButton or setRightImageButton.
         if (isShow) {
             btnRight.setVisibility(View.VISIBLE);
             btnRightLayout.setVisibility(View.VISIBLE);
@@ -301,8 +340,11 @@
 
         @Override
         public void onClick(View view) {
-            // Unlike the left side, an unset name makes a right click do nothing.
-            if (onRightClickListener != null && !"".equals(onRightClickListener)) {
+            // A listener set from code wins over the handler name. Unlike the left side, a right
+            // click does nothing when neither is set.
+            if (rightListener != null) {
+                rightListener.onClick(view);
+            } else if (onRightClickListener != null && !"".equals(onRightClickListener)) {
                 invokeMethod(onRightClickListener, view);
             }
         }
@@ -422,8 +464,8 @@
     }
 
     /**
-     * Looks up navi_btn_right, which the right button carries only when its id attribute names
-     * that id.
+     * Looks up navi_btn_right, which the right button carries when its id attribute names that id
+     * or when the bar was built from code.
      */
     public static void setRightVisible(Activity paramActivity) {
         Button localButton = (Button) paramActivity
